Images whose address carries a changing part, such as an expiring signature, are cached again each time that part changes, because the cache identity always follows the full URL. Callers should be able to supply a stable identity for an image while still loading from the current URL.

Today getCacheKey only hands back super.getCacheKey(), and the sole constructor takes a url and headers. The identity Glide caches under is therefore whatever the base class derives from the url, and a caller has no say in it. For a plain static address that is right. For an address with a rotating query part it means the same picture gets a new identity on every rotation, so it is downloaded and stored again.

I want the caller to state the identity, because only the caller knows which part of an address is volatile. Stripping query parameters inside getCacheKey would be a guess: on many servers a parameter selects the size or even the image, and dropping it would mix up different pictures. A third constructor argument, kept in a final field and returned from getCacheKey, leaves the url passed to super as it is, so the request should still go to the current address. The field being final also matters because the class keeps a cachedHashCode, and an identity that could change after construction would be unsafe beside it.

Take the url "a.jpg?sig=1" and later "a.jpg?sig=2". Under the present code the keys are probably those two strings, since the base class works from the url, and they differ. With "a.jpg" given as the key for both, getCacheKey returns "a.jpg" each time. A null or empty key falls back to super.getCacheKey(); an empty string used literally would give unrelated images one shared identity. Reusing one key for different pictures remains the caller's mistake to avoid, so the constructor's comment says so.

ImageLoader builds its instances from a url and a lambda for the headers, so the two-argument constructor has to stay and behave as before; it passes null for the key. A test should pin down that two urls with one key return the same cache key, that null and "" both give the url-based key, and that toStringUrl still returns the full url. Equality and hashing probably go through getCacheKey, which is worth confirming in the same test with identical headers.

@@ -11,10 +11,21 @@
  */
 public class UrlWithHeaders extends GlideUrl {
 
+    private final String stableCacheKey;
     private int cachedHashCode;
 
     public UrlWithHeaders(String url, Headers headers) {
+        this(url, headers, null);
+    }
+
+    /**
+     * Loads from url but is cached under stableCacheKey, for urls with a part that changes while the
+     * image stays the same (an expiring signature, for example). The key must be unique to the image.
+     * A null or empty key means the url decides, as with the two-argument constructor.
+     */
+    public UrlWithHeaders(String url, Headers headers, String stableCacheKey) {
         super(url, headers);
+        this.stableCacheKey = stableCacheKey;
     }
 
     // Returns true when the headers differ; the "User-Agent" header is ignored
@@ -45,7 +56,10 @@
 
     @Override
     public String getCacheKey() {
-        return super.getCacheKey();
+        if (stableCacheKey == null || stableCacheKey.isEmpty()) {
+            return super.getCacheKey();
+        }
+        return stableCacheKey;
     }
 
     @Override
